The dialog builder only carries a fixed set of fields, so any further value a dialog needs has nowhere to go. Callers end up pushing amounts, reward ids, day indexes and coin types through the single `type` int, which the builder accepts without checking, leaving each consumer to guess what that number means. The builder should let callers attach extra named values beside the existing fields and read them back typed, with a fallback when a value is missing or of the wrong kind. All existing setters, getters and the meaning of `type` must keep working as today.

The builder today is a plain holder. The constructor fixes an `Activity` and an int `type`. Six chained setters each store one value: title, message, hint, reward, button text and options. Eight getters hand those values back unchanged. Nothing else can be attached. The field comment on `type` says it is accepted as any int and is never checked against a range, and that openness is exactly what callers lean on.

I know how the program uses `type`. One check-in screen builds with `checkinInfo.rewardId`, a check-in dialog with `currentDayIndex()`, the newcomer reward dialog with `getRewardAmount()`, and a result screen with `coinType`. A consumer then switches on `getType()`. So one int slot carries four different kinds of data, and the reading side cannot tell a reward id from a day index. As soon as a dialog needs two such numbers, say an amount and a day, there is no second slot. That is the gap I want to close.

I am adding a small bag of named extras that lives beside the fixed fields. The storage is a `LinkedHashMap<String, Object>` that the builder owns from construction. Writing goes through `putExtra(key, value)`, `putExtras(map)` and `removeExtra(key)`, which all return `this` so they chain like the existing setters. Reading goes through `hasExtra`, a raw `getExtra`, typed readers with a default value (`getStringExtra`, `getIntExtra`, `getLongExtra`, `getBooleanExtra`), and `getExtras()`, which returns an unmodifiable view.

I considered adding more fixed fields, such as an amount or a day index, one per use case. That just grows the class every time a new dialog turns up, and it still settles nothing for the next one. I also considered changing the meaning of `type` or splitting it. That would break every caller that passes a payload through it today, and the consumer's switch on `getType()` depends on the present values. A keyed map leaves `type` exactly as it is, and callers can move payload out of it one at a time.

I use a `LinkedHashMap` rather than a plain `HashMap` so that `getExtras()` iterates in the order the values were first put. That makes the builder's contents predictable when a consumer logs or forwards them. Putting the same key again replaces the value but keeps its first position, which is how `LinkedHashMap` behaves for an existing key.

Null handling needs a decision. A null value passed to `putExtra` removes the key instead of storing null. That keeps `hasExtra` honest: it means a real value is present, and "never set" and "set to null" cannot drift apart. A null key is rejected with an `IllegalArgumentException`. `putExtras` forwards each entry to `putExtra`, so it follows the same rules. A map holding a null key fails there, and entries with null values clear those keys. The fixed setters stay unvalidated, as before.

The typed readers never throw when a value has the wrong kind. `getIntExtra` and `getLongExtra` accept any `Number` and narrow it with `intValue()` or `longValue()`. A producer that put a `Long` can then still be read as an int, and a long larger than an int can hold is narrowed the usual Java way. `getStringExtra` only accepts an actual `String`. It does not call `toString()` on other objects, so a number put under a key never turns into text by accident. `getBooleanExtra` only accepts a `Boolean`. Any mismatch returns the default the caller passed.

Take an example. Today `new DialogBuilder(activity, 3)` leaves a consumer with only `getType() == 3`, and nothing in the builder says whether 3 is a day or an amount. With the new lines, `new DialogBuilder(activity, 3).putExtra("amount", 50).putExtra("day", 2)` keeps `getType()` at 3, while `getIntExtra("amount", 0)` gives 50 and `getIntExtra("day", 0)` gives 2. `getStringExtra("amount", "")` gives the empty default, because 50 is stored as an `Integer`. `getExtras()` lists "amount" before "day".

A second case covers removal. After `putExtra("amount", 50).putExtra("amount", null)`, `hasExtra("amount")` is false, `getExtra("amount")` is null, and `getIntExtra("amount", -1)` is -1. `removeExtra("amount")` gives the same result directly, and removing a key that was never present does nothing.

`getExtras()` wraps the live map with `Collections.unmodifiableMap`. Callers cannot write through it, but later `putExtra` calls on the builder show up in a view taken earlier. This matches how the builder already treats the reward, which is kept by reference so that changes show through `getReward`. I am stating this in the Javadoc so nobody mistakes the view for a snapshot.

Beyond the new methods and the field, a few comments have to change so they stay true. The header comment says each setter stores one value and that no setter validates its argument. Once `putExtra` rejects a null key, that is no longer accurate, so I am rewording it to cover the fixed fields and describe the extras. I am also adding a line to the Chinese class Javadoc, and a sentence to the `type` comment pointing payload values toward extras. The `java.util` imports for `Collections`, `LinkedHashMap` and `Map` are added. No existing signature changes, so every current caller compiles and behaves as before, and builders that never touch extras simply carry an empty map.

A test should pin down a few behaviours. Round-tripping each typed getter must work. Wrong-kind reads must return the default, for example a string read from an int key. Narrowing must happen from `Long` to int. A null value must remove the key. A null key must throw. Re-putting a key must keep its place in `getExtras()` order. Writing through `getExtras()` must throw `UnsupportedOperationException`. The test should also check that `getType()` and the other original getters return exactly what they did before extras were used.

@@ -1,22 +1,30 @@
 /*
  * Gathers the inputs for a dialog through chained calls: the constructor fixes the activity and
  * type, each setter stores one value and returns the same builder, and each getter returns the
- * stored value unchanged. No setter validates its argument, so anything never set stays null.
+ * stored value unchanged. The setters for the fixed fields do not validate their arguments, so
+ * any of those fields never set stays null. Further named values can be attached as extras; they
+ * keep insertion order and are read back through typed getters that fall back to a default.
  */
 package app.dialog;
 
 import android.app.Activity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import adlistener.AdListener2.RewardInfo;
 
 /**
  * 弹窗配置对象（链式调用）。
+ * 除固定字段外，还可通过 putExtra 携带命名的附加参数。
  */
 public class DialogBuilder {
 
     private Activity activity;
     /**
-     * Accepted as any int; the builder does not check it against a range.
+     * Accepted as any int; the builder does not check it against a range. Payload values such as
+     * amounts or indexes are better carried as extras than folded into this field.
      */
     private int type;
     private String title;
@@ -25,6 +33,7 @@
     private RewardInfo reward;
     private String buttonText;
     private PopupOptions options;
+    private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
 
     public DialogBuilder(Activity activity, int type) {
         computeScale(false, -6851825892425059206L, true);
@@ -71,6 +80,37 @@
         return this;
     }
 
+    /**
+     * Attaches a named value. A null value removes the key, so hasExtra reports false afterwards.
+     * Putting an existing key again replaces its value but keeps its original position.
+     */
+    public DialogBuilder putExtra(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Puts every entry of the given map as an extra, following the same rules as putExtra.
+     */
+    public DialogBuilder putExtras(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public DialogBuilder removeExtra(String key) {
+        extras.remove(key);
+        return this;
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -103,6 +143,47 @@
         return options;
     }
 
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns the extra only if it is a String; any other kind, or no value, gives defaultValue.
+     */
+    public String getStringExtra(String key, String defaultValue) {
+        Object value = extras.get(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    /**
+     * Accepts any Number and narrows it with intValue; anything else gives defaultValue.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        Object value = extras.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
+    public long getLongExtra(String key, long defaultValue) {
+        Object value = extras.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+    }
+
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        Object value = extras.get(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    /**
+     * Read-only view of all extras in insertion order; later puts on this builder show through it.
+     */
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
     /**
      * Ignores all three arguments and returns the same float on each call; the constructor and
      * setters discard the result, so it has no effect on the builder.
